Rows in the folder list do all their setup again on every bind. Each time a row is shown or scrolled back into view, the adapter looks up the same two text views again and builds a new click listener that holds the whole "open this folder" routine inline. This makes the row binding noisy and hard to follow, and the navigation logic is buried inside it.

Please simplify the row handling so that a recycled row only gets its folder data updated. Keep the tap behaviour exactly as it is today: the same toast, the same PATH extra and flag, and the hosting screen still closes.

Right now `getView` handles two jobs at once. When `convertView` is null it builds a `LinearLayout`, inflates `resource` into it and sets the orientation. A non-null view is cast straight back to `LinearLayout`. After that, on every call, it runs `findViewById` for `R.id.textViewTitleImageFolder` and `R.id.textViewImageFolder`, sets the name and absolute path, and attaches a new anonymous `View.OnClickListener`. That listener captures the final `folder` and contains the full navigation sequence: toast, intent with `FLAG_ACTIVITY_CLEAR_TOP`, the PATH extra, `startActivity`, then `finish`.

This is awkward because the row's structure never changes once it is created, yet the two lookups and the listener allocation run on every bind. The navigation routine has nothing to do with binding a row, but it sits inside the binding code as an anonymous class nested in `getView`. That makes `getView` long, and it is easy to misread which parts run once per row and which run once per bind.

I plan to split the work along that line. A small private static holder keeps the two `TextView`s and the `File` the row currently shows. The holder is created and stored with `setTag` only in the null branch. The single click listener is attached in that branch too. It reads the holder back from the clicked view's tag and hands the holder's folder to a new private `openFolder(File)` method. The reuse branch only casts and fetches the holder. The common tail then sets `holder.folder`, the title text and the path text. `openFolder` holds the toast, the intent, the flag, the PATH extra, `startActivity` and `finish`, in the same order as today. The comment about PATH being required moves with that code, so it stays accurate.

I also looked at keeping the per-bind anonymous listener and having it call `openFolder(folder)`. That removes the nesting but still allocates a listener and repeats the lookups on every bind, so it fixes only half the problem. Another option is to keep the lookups and store just the folder as the tag. That avoids a holder class, but the lookups still run per bind. The holder covers both needs, and the class stays private, so nothing outside the adapter depends on it.

The main risk is a stale folder on a recycled row. The listener is created once per row, so it must not capture a folder. It has to read the current one when the click happens. Because the tail sets `holder.folder` on every bind, before returning, a click always opens whatever the row shows. The listener is set on `row` itself, so the `v` passed to `onClick` is the row, and `v.getTag()` is the holder. The comment above the branch says reused rows must be `LinearLayout`s made here. Those rows now also carry the holder as their tag, so I extend the comment to say so. The constructor signature does not change, so `new FolderListAdapter(this, R.layout.image_folder, FILE_LIST)` keeps working.

Here is an example. At position 0, for `/sdcard/DCIM`, the current lines set the title to "DCIM" and the path to "/sdcard/DCIM", and a tap shows "DCIM", starts `ViewImagesActivity` with PATH "/sdcard/DCIM" and finishes the activity. The new lines produce the same texts. The tap goes through `openFolder` and gives the same toast, extra and finish. Now suppose that row is recycled for `/sdcard/Pictures`. Today a new listener captures Pictures. With the new lines, `holder.folder` becomes Pictures and the existing listener opens Pictures.

A test should bind a row, then rebind the same view to a second folder. It should check that both text views show the second folder and that clicking produces an intent whose PATH extra is the second folder's absolute path with `FLAG_ACTIVITY_CLEAR_TOP` set. It should also check that `findViewById` results come from the same view objects across binds.

Nothing outside this adapter needs to change. The public constructor, the layout ids and the PATH key all stay the same. Only the way rows are built and bound gets reorganised, and the navigation gets its own method.

@@ -27,6 +27,13 @@
 	private int resource;
 	private Activity activity;
 
+	// Holds the views of one row and the folder the row currently shows.
+	private static class RowHolder {
+		TextView title;
+		TextView path;
+		File folder;
+	}
+
 	public FolderListAdapter(Activity _activity, int _resource,
 			List<File> _list) {
 		super(_activity, _resource, _list);
@@ -38,9 +45,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row;
-		final File folder = getItem(position);
+		RowHolder holder;
+		File folder = getItem(position);
 
-		// The else branch casts without a check, so reused rows must be LinearLayouts made here.
+		// The else branch casts without a check, so reused rows must be LinearLayouts made here,
+		// carrying the RowHolder set as their tag.
 		if (convertView == null) {
 			row = new LinearLayout(getContext());
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
@@ -48,36 +57,43 @@
 			vi.inflate(resource, row, true);
 
 			row.setOrientation(LinearLayout.HORIZONTAL);
+
+			holder = new RowHolder();
+			holder.title = (TextView) row
+					.findViewById(R.id.textViewTitleImageFolder);
+			holder.path = (TextView) row
+					.findViewById(R.id.textViewImageFolder);
+			row.setTag(holder);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openFolder(((RowHolder) v.getTag()).folder);
+				}
+			});
 		} else {
 			row = (LinearLayout) convertView;
+			holder = (RowHolder) row.getTag();
 		}
 
-		TextView titleTextView = (TextView) row
-				.findViewById(R.id.textViewTitleImageFolder);
-		titleTextView.setText(folder.getName());
-
-		TextView textView = (TextView) row
-				.findViewById(R.id.textViewImageFolder);
-		textView.setText(folder.getAbsolutePath());
-
-		row.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(activity, "" + folder.getName(),
-						Toast.LENGTH_LONG).show();
-				// Open the image list of this folder
-				Intent intent = new Intent(activity, ViewImagesActivity.class);
-                // ViewImagesActivity reads PATH in onCreate and throws without it, so the extra is
-                // always set here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("PATH", folder.getAbsolutePath());
-				activity.startActivity(intent);
-                activity.finish();
-			}
-		});
+		holder.folder = folder;
+		holder.title.setText(folder.getName());
+		holder.path.setText(folder.getAbsolutePath());
 
 		return row;
 	}
 
+	// Opens the image list of the given folder and closes the hosting activity.
+	private void openFolder(File folder) {
+		Toast.makeText(activity, "" + folder.getName(),
+				Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(activity, ViewImagesActivity.class);
+		// ViewImagesActivity reads PATH in onCreate and throws without it, so the extra is
+		// always set here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("PATH", folder.getAbsolutePath());
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 }
